Nearly every place in the weight screen that needs a view looks it up as a plain nullable View and casts it on the spot, wrapped in parentheses. The height buttons are the worst case: the same two lookups and casts are spelled out three times in each branch, which hides the simple show/hide logic. Lookups that need their view to exist should state the expected type once and read plainly. Views must still come from the existing cache, a missing or wrongly typed view must still fail at once, and the screen's behaviour and its public methods should stay as they are.

findCachedView returns View?, so each place that wants a concrete widget has to cast the result itself. The cast does two jobs at once: it narrows the type, and it turns a missing view into a crash, because casting null to a non-null type throws. Neither job is obvious from a line such as the one that attaches the click listener to btnRecord, where the reader first has to pair up the parentheses to find the call that matters.

The cost is highest in updateBmiButtons. Each branch of the height check makes three lookups and three casts for only two views, tvEditHeight and btnCalBmi. What the method really says is short: with a height, show the edit link and hide the button; without one, do the reverse and wire the button. That is buried under six nearly identical cast expressions, and changing the widget type of either view means touching three of them.

I want one small helper that takes the expected type as a type argument and does the cast in a single place. It has to be inline with a reified parameter, because then the cast to T is a real check at the call. With an ordinary generic function the cast inside would be unchecked, and a wrong type would surface later, away from the lookup. The bound on View keeps T non-null, so a null from findCachedView still fails at the cast as it does now.

Two nearby alternatives look simpler but are worse. Calling findViewById with a type argument would skip viewCache and give up the sharing that findCachedView exists for. Making findCachedView itself generic would change a public function of an open class; MyWeightRecordActivity extends this class, and any code that relies on the nullable View result could stop compiling or change meaning. So findCachedView keeps its signature and remains the right call when a missing view is acceptable, while the new helper is private and covers the lookups that need the view.

In updateBmiButtons I also hold the two views in locals ahead of the branch. With a stored height of 175, the present lines look up tvEditHeight, make it VISIBLE, look up btnCalBmi, make it GONE, then look up tvEditHeight again to set its listener. The new lines look up each view once and end in the same state: link VISIBLE, button GONE, and a tap on the link opens the height dialog. With a height of 0, both versions leave the link INVISIBLE and the button VISIBLE, with the listener on the button.

There is one small shift in ordering. If a layout had tvEditHeight but lacked btnCalBmi, the present code would set the link's visibility and then throw; with both lookups first, it throws before touching the link. The method fails either way, and both branches already need both views, so no layout that works today starts failing. The remaining lookups, for btnRecord, the BMI view, the chart reset and the indicator, are one-for-one replacements with the same ids and types.

The comment inside findCachedView says that the `as TextView` casts used by callers throw for a missing id. Once those casts move, that sentence is wrong, so it has to point at the helper instead. No new import is needed, since the widget types are already used here. GoalResetListener and WeightSaveListener call updateIndicator, and the latter also calls updateBmi; both methods keep their names, parameters and results, so those callers are unaffected.

A test should pin down the button state on both sides of the height check: a positive height gives a VISIBLE link and a GONE button, and a height of 0 gives an INVISIBLE link and a VISIBLE button, with the visible one opening the dialog. It is also worth checking that confirming a height in a different unit still resets the chart through setChartData(0L), because that call sits inside the picker's listener object, where the helper is used from a nested scope.

@@ -49,8 +49,17 @@
     fun findCachedView(id: Int): View? {
         // The `return null` inside the lambda leaves findCachedView before getOrPut stores
         // anything, so an id missing from the layout is never cached and is searched again on each
-        // call; the `as TextView` casts used by callers would then throw.
+        // call; requireCachedView throws in that case.
         return viewCache.getOrPut(id) { findViewById<View>(id) ?: return null }
+    }
+
+    /**
+     * Looks up a view that the layout must contain, through the same cache as findCachedView.
+     * The cast throws when the view is missing or is not a T; use findCachedView where a missing
+     * view is acceptable.
+     */
+    private inline fun <reified T : View> requireCachedView(id: Int): T {
+        return findCachedView(id) as T
     }
 
     final override fun setupToolbar() {
@@ -66,7 +75,7 @@
         updateIndicator()
         updateBmi()
 
-        (findCachedView(R.id.btnRecord) as TextView).setOnClickListener {
+        requireCachedView<TextView>(R.id.btnRecord).setOnClickListener {
             showWeightRecordDialog()
         }
         updateBmiButtons()
@@ -90,19 +99,21 @@
 
     fun updateBmiButtons() {
         val height = DailyHealthData.dailyHealthDataAdapter.getHeight()
+        val tvEditHeight = requireCachedView<TextView>(R.id.tvEditHeight)
+        val btnCalBmi = requireCachedView<TextView>(R.id.btnCalBmi)
         // A height of 0 or less means none is stored yet. The edit link is then made INVISIBLE,
         // which keeps its space, and the calculate-BMI button is shown; both routes open the same
         // height dialog.
         if (height > 0) {
-            (findCachedView(R.id.tvEditHeight) as TextView).visibility = View.VISIBLE
-            (findCachedView(R.id.btnCalBmi) as TextView).visibility = View.GONE
-            (findCachedView(R.id.tvEditHeight) as TextView).setOnClickListener {
+            tvEditHeight.visibility = View.VISIBLE
+            btnCalBmi.visibility = View.GONE
+            tvEditHeight.setOnClickListener {
                 showHeightDialog()
             }
         } else {
-            (findCachedView(R.id.tvEditHeight) as TextView).visibility = View.INVISIBLE
-            (findCachedView(R.id.btnCalBmi) as TextView).visibility = View.VISIBLE
-            (findCachedView(R.id.btnCalBmi) as TextView).setOnClickListener {
+            tvEditHeight.visibility = View.INVISIBLE
+            btnCalBmi.visibility = View.VISIBLE
+            btnCalBmi.setOnClickListener {
                 showHeightDialog()
             }
         }
@@ -125,7 +136,7 @@
         // keeps its previous value.
         if (height > 0) {
 
-            val bmiView = findCachedView(R.id.bmiView) as BMIView
+            val bmiView = requireCachedView<BMIView>(R.id.bmiView)
             // Height is divided by 100 to turn centimetres into metres; for example, a converted
             // weight of 70 and a height of 175 give 70 / (1.75 × 1.75) ≈ 22.9.
             val bmiValue = DailyHealthData.dailyHealthDataAdapter.getWeight().lbKGMatricUnit() / (height / 100.0 * (height / 100.0))
@@ -160,7 +171,7 @@
                     if (isLb != unit) {
                         updateIndicator()
 
-                        (findCachedView(R.id.weightChartLayout) as WeightChartLayout).setChartData(0L)
+                        requireCachedView<WeightChartLayout>(R.id.weightChartLayout).setChartData(0L)
                     }
                     Analytics.logEvent(this@WeightRecordActivity, "weight_bmi_height", "")
                     // This runs on every confirm, after the analytics event.
@@ -190,7 +201,7 @@
         // RoundUtil.round(1, …) and set as end, start and current; the unit label comes from the
         // same isLb.
         val isLb = DailyHealthData.dailyHealthDataAdapter.getWeightUnit()
-        (findCachedView(R.id.indicatorProgressView) as IndicatorProgressView).run {
+        requireCachedView<IndicatorProgressView>(R.id.indicatorProgressView).run {
             setUnitText(isLb.shortLbKG())
             setEnd(
                 RoundUtil.round(
